A clock's parent attachment can be read only through the parent id and parent type lookups. Both fall back to "0" when there is no usable attachment, so a caller cannot tell a clock without a parent from one whose parent attachment really says "0". The detail screen parses these values straight into a request.

Callers need a reliable way to ask whether a clock carries a well-formed parent attachment. Both lookups should also rest on a single scan, so they can never disagree about which attachment counts. Existing results must stay exactly as they are.

Right now getParentId and getParentType each walk the clock's attachments on their own. Each takes the first non-empty text containing "parent_id", splits it on ':' and returns one part: the fourth for the id and the second for the type. When the clock is null, no attachment matches, or the split does not give exactly four parts, each returns the string "0".

The two method bodies are line-for-line copies that differ only in the index they return. The existing doc comment on getParentType admits this: any change to the matching or splitting has to be made in both methods. That is a standing risk. If someone tightens the match in one and forgets the other, the id and the type could come from different attachments, or one could fall back while the other does not.

The larger gap is the fallback itself. "0" is returned both when nothing usable exists and when the attachment genuinely holds "0" in that position. A caller that wants to know whether a clock has a parent at all has no clean answer. It can compare against "0", but that misreads a real zero id. Or it can repeat the attachment scan itself, which would copy the duplication into a third place.

The detail activity feeds both values into Integer.parseInt and then into a request as node id and parent id. Being able to ask first whether the parent data is real is the obvious next need for such a caller.

So I want a public boolean query, hasParent(Clock). It answers true exactly when the lookups would read their values from an attachment rather than fall back. To make that guarantee hold by construction, the scan moves into one private helper, splitParentEntry. It returns the four parts, or null when there is no usable attachment. getParentId, getParentType and hasParent all go through it.

I considered an alternative: have getParentId return null, or some sentinel other than "0", when nothing matches. That would change what existing callers get. Integer.parseInt(null) throws where it now yields 0, so the detail screen would break. The fallback has to stay "0" for both lookups. A separate yes/no query is the only way to add the distinction without touching current results.

I also thought about a lookup that takes the part index as a parameter. That would expose the attachment's internal layout to callers, though. A private helper returning the split parts keeps the layout knowledge inside this class, and the two public lookups stay as thin readers of fixed positions.

The helper must keep the current matching exactly. It takes the first attachment whose text is non-empty and contains "parent_id", skips null entries, and stops at the first match. It splits with String.split(":") and accepts the result only when the length is exactly four. When no attachment matches, the current code splits the empty string, which gives one part. The helper keeps that path and simply reports null, because one is not four.

The existing entrys != null check can go. split never returns null, so dropping it changes no result. A null clock is handled by an early null return in the helper, which maps to "0" in both lookups and to false in hasParent, as before.

Here are some examples. For an attachment "a:T:parent_id:N", the present code gives "N" from getParentId and "T" from getParentType. After the change the same two strings come back, and hasParent gives true.

For "a:0:parent_id:0", both lookups give "0" today and still do. hasParent now gives true, which is exactly the case a caller could not tell apart from a clock with no attachments, where hasParent gives false.

One edge is worth pinning down. For "a:T:parent_id:" the Java split drops trailing empty strings, so it yields three parts. Both lookups return "0" today and keep doing so, and hasParent reports false, consistent with them. A text like "x:parent_id:5" also splits into three parts and falls back the same way. If an earlier attachment contains "parent_id" but is malformed while a later one is well formed, the scan still stops at the first one. All three methods then fall back together, as the id and type did before.

The class header comment describes the two lookups as scanning the same way and differing only in the part they return. It needs rewording to say that all three methods share one scan. The getParentId doc still holds for its cases, but I will point it to hasParent for telling a missing attachment from a real "0". The getParentType doc's warning about keeping two methods in sync becomes false, so it has to say instead that it reads the same attachment as getParentId and falls back in the same cases. buildCommonParams and isSuccess are untouched.

A test should cover these cases. A null clock gives "0", "0" and false. A clock with null attachments, and one with only non-matching texts, give the same. "a:T:parent_id:N" gives "N", "T" and true. "a:0:parent_id:0" gives "0", "0" and true. A three-part text gives "0", "0" and false. Another case has a null entry and an empty text placed before the matching one, to confirm they are still skipped. These pin both the unchanged string results and the new boolean, so a later change to the helper cannot make them drift apart.

@@ -1,9 +1,10 @@
 /*
  * Builds the query parameters shared by the app's HTTP requests, and reads values from clock
  * attachments and JSON replies. buildCommonParams gathers device, app, channel, locale and account
- * values into a new map, which each fetcher then extends with its own keys. getParentId and
- * getParentType scan a clock's attachments the same way and differ only in which colon-separated
- * part they return. isSuccess checks the result_code of a JSON reply.
+ * values into a new map, which each fetcher then extends with its own keys. getParentId,
+ * getParentType and hasParent read a clock's parent attachment through one shared scan, so they
+ * always agree on which attachment counts and how it splits. isSuccess checks the result_code of
+ * a JSON reply.
  */
 package com.torvonix.android.zdclock.request;
 
@@ -31,61 +32,36 @@
     /**
      * Returns the fourth colon-separated part of the first attachment text that contains
      * "parent_id". It returns "0" when the clock is null, no attachment matches, or the text does
-     * not split into exactly four parts. For example, "a:T:parent_id:N" gives "N"; with no match,
-     * the empty string splits into one part and gives "0".
+     * not split into exactly four parts. For example, "a:T:parent_id:N" gives "N"; with no match
+     * it gives "0". Use hasParent to tell a missing attachment from an attachment that says "0".
      */
     public static String getParentId(Clock clock){
-        String entry = "";
-        if(clock != null) {
-            List<TextEntry> attachments = clock.getAttachments();
-            if(attachments != null) {
-                for(int i=0; i<attachments.size(); i++ ) {
-                    TextEntry textEntry = attachments.get(i);
-                    if(textEntry != null
-                            && !TextUtils.isEmpty(textEntry.getText())
-                            && textEntry.getText().contains("parent_id")) {
-                        entry = textEntry.getText();
-                        break;
-                    }
-                }
-            }
-            String[] entrys = entry.split(":");
-            if (entrys != null && entrys.length == 4) {
-                return entrys[3];
-            } else {
-                return "0";
-            }
+        String[] parts = splitParentEntry(clock);
+        if (parts != null) {
+            return parts[3];
         }
         return "0";
     }
 
     /**
-     * Runs the same scan as getParentId but returns the second part, so "a:T:parent_id:N" gives
-     * "T"; any change to the matching or splitting has to be made in both methods.
+     * Reads the same attachment as getParentId but returns the second part, so "a:T:parent_id:N"
+     * gives "T". It returns "0" in the same cases as getParentId.
      */
     public static String getParentType(Clock clock){
-        String entry = "";
-        if(clock != null) {
-            List<TextEntry> attachments = clock.getAttachments();
-            if(attachments != null) {
-                for(int i=0; i<attachments.size(); i++ ) {
-                    TextEntry textEntry = attachments.get(i);
-                    if(textEntry != null
-                            && !TextUtils.isEmpty(textEntry.getText())
-                            && textEntry.getText().contains("parent_id")) {
-                        entry = textEntry.getText();
-                        break;
-                    }
-                }
-            }
-            String[] entrys = entry.split(":");
-            if (entrys != null && entrys.length == 4) {
-                return entrys[1];
-            } else {
-                return "0";
-            }
+        String[] parts = splitParentEntry(clock);
+        if (parts != null) {
+            return parts[1];
         }
         return "0";
+    }
+
+    /**
+     * True when the clock has a parent attachment that splits into exactly four parts, that is,
+     * when getParentId and getParentType return values read from it rather than the "0" fallback.
+     * A null clock, no matching attachment or a malformed text gives false.
+     */
+    public static boolean hasParent(Clock clock){
+        return splitParentEntry(clock) != null;
     }
 
     /**
@@ -138,4 +114,33 @@
         }
         return false;
     }
+
+    /**
+     * Finds the first attachment text that contains "parent_id" and splits it on ':'. Returns the
+     * parts only when there are exactly four; returns null otherwise, and when the clock is null
+     * or no attachment matches.
+     */
+    private static String[] splitParentEntry(Clock clock){
+        if(clock == null) {
+            return null;
+        }
+        String entry = "";
+        List<TextEntry> attachments = clock.getAttachments();
+        if(attachments != null) {
+            for(int i=0; i<attachments.size(); i++ ) {
+                TextEntry textEntry = attachments.get(i);
+                if(textEntry != null
+                        && !TextUtils.isEmpty(textEntry.getText())
+                        && textEntry.getText().contains("parent_id")) {
+                    entry = textEntry.getText();
+                    break;
+                }
+            }
+        }
+        String[] entrys = entry.split(":");
+        if (entrys.length == 4) {
+            return entrys;
+        }
+        return null;
+    }
 }
